A caller that starts showFullscreenAdAsync has no way to withdraw the request. If the user leaves the screen before the ad arrives, the pending callback still fires later. That can mean an interstitial pops up over the wrong screen, or a timeout reports to a screen that is gone.

The only way out today is to destroy the whole manager, which also throws away any ad loaded in the meantime.

Callers need a public cancelFullscreenAdAsync() that drops the pending request and stops its timer. It should leave the manager and any running load intact, and report whether anything was pending.

Today showFullscreenAdAsync stores the callback in fullscreenCallback and posts an anonymous Runnable on the main-looper handler. Whichever of onAdLoaded, onAdFailedToLoad or the timer comes first reads the field, nulls it and reports. The timer itself is never taken off the handler. It stays queued for the full timeoutMillis, and an identity check makes it a no-op once the field no longer holds its callback.

A caller can only make the request go quiet by calling onDestroy. One caller in the program already tears down its splash manager with onDestroy and builds a new AdManager. That works, but it also drops interstitialAd and ends the base class's cycle, so an ad that arrives a moment later is lost.

What is missing is a plain way to say "never mind". I want a public cancelFullscreenAdAsync() that returns a boolean: true when a request was pending and has been dropped, false otherwise. The callback then hears nothing further. A load that is already running keeps going. When it lands, onAdLoaded finds no pending callback and leaves the ad loaded for later. That already happens today after a timeout, so the documented rule that a late ad stays loaded still holds.

To stop the timer properly, I keep the Runnable in a new field, fullscreenTimeout, and add a private helper, clearFullscreenRequest. The helper nulls fullscreenCallback, calls handler.removeCallbacks on the stored Runnable and nulls that field.

Everything that ends a request goes through this helper: cancellation, the timer itself, onAdLoaded, onAdFailedToLoad, onDestroy, and a new call to showFullscreenAdAsync that replaces an older one. I prefer this over just nulling fullscreenCallback in the cancel method, even though the identity check would keep the timer harmless. Removing the Runnable means a cancelled or settled request leaves nothing queued that holds the callback and, through it, probably an activity.

The identity check in the timer stays as a safeguard, with its comment rewritten. Settled requests now remove their timer, so the check only matters for a stale Runnable that somehow still runs. Inside run, the timer calls clearFullscreenRequest before onTimeoutReached. That removes itself from the handler while running, which is harmless, and keeps every path that ends a request going through the same helper.

Replacement behaves as before from the caller's side: the older callback still hears nothing. I write that down in the comment, and the method's javadoc now says the one outcome is promised unless the request is cancelled or replaced. The old wording, "exactly one", was already untrue for replacement and would be untrue for cancellation.

There are a few edge cases. Cancelling twice returns true and then false. Cancelling from inside onAdLoaded, onAdFailedToLoad or onTimeoutReached returns false, because each path clears the field before it calls out. Cancelling while an ad is already ready returns false, since the isAdReady branch never stores a callback. Like the rest of this class, the method is meant for the main thread: the handler runs there and AdMob delivers its load callbacks there.

Here is an example with timeoutMillis of 5000. The user leaves at 1000 ms and the ad loads at 2000 ms. Today, nothing short of onDestroy can stop the request, so at 2000 ms the old callback's onAdLoaded is asked and may call showAd(null) over whatever screen is current. With the change, cancelFullscreenAdAsync() at 1000 ms returns true. At 2000 ms the ad is stored with nothing pending, and at 5000 ms no Runnable runs at all. A later showAd or isAdReady sees the ad.

A second example: the load fails at 3000 ms with no cancel. Both versions report onAdFailedToLoad once. In the new version the timer is also removed, so the handler is empty afterwards.

A test should cover several things. After cancel, no callback method is called when either a load or the timer fires. Cancel's return value should be correct in the pending, idle and already-settled cases. A late load after cancel should leave isAdReady true. Finally, after load, failure or onDestroy, no timeout Runnable should remain on the handler.

@@ -46,6 +46,7 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdmobCallback fullscreenCallback;
+	private Runnable fullscreenTimeout;
 
 	public AdManager(Activity activity, String adUnitId) {
 		this(activity, adUnitId, null);
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Loads an ad and shows it if the callback agrees. The callback hears exactly one of its
-	 * outcomes; after a timeout a late ad stays loaded for later use.
+	 * Loads an ad and shows it if the callback agrees. Unless the request is cancelled or replaced,
+	 * the callback hears exactly one of its outcomes; after a timeout a late ad stays loaded for
+	 * later use.
 	 */
 	public void showFullscreenAdAsync(long timeoutMillis, final AdmobCallback callback) {
 		if (!isAdsEnabled()) {
@@ -113,29 +115,53 @@
 			}
 			return;
 		}
-		// Only one pending request is kept, so a second call replaces the first one.
+		// Only one pending request is kept, so a second call replaces the first one and removes
+		// its timer; the replaced callback hears nothing.
+		clearFullscreenRequest();
 		fullscreenCallback = callback;
-		handler.postDelayed(new Runnable() {
+		fullscreenTimeout = new Runnable() {
 			@Override
 			public void run() {
-				// The identity check turns the timer into a no-op once a load or a failure has
-				// already reported, or once a newer request has taken over.
+				// Settled requests remove their timer; the identity check keeps a stale timer from
+				// reporting for a newer request.
 				if (fullscreenCallback == callback) {
-					fullscreenCallback = null;
+					clearFullscreenRequest();
 					callback.onTimeoutReached(AdManager.this);
 				}
 			}
-		}, timeoutMillis);
+		};
+		handler.postDelayed(fullscreenTimeout, timeoutMillis);
 		// If a load is already running, loadAd does nothing and the pending callback waits for
 		// that load to finish.
 		loadAd();
+	}
+
+	/**
+	 * Drops the pending request of showFullscreenAdAsync, if any, and stops its timer. The
+	 * callback hears nothing more; a load that is still running goes on and its ad stays loaded
+	 * for later use. Call it on the main thread.
+	 *
+	 * @return whether a request was pending
+	 */
+	public boolean cancelFullscreenAdAsync() {
+		boolean pending = fullscreenCallback != null;
+		clearFullscreenRequest();
+		return pending;
+	}
+
+	private void clearFullscreenRequest() {
+		fullscreenCallback = null;
+		if (fullscreenTimeout != null) {
+			handler.removeCallbacks(fullscreenTimeout);
+			fullscreenTimeout = null;
+		}
 	}
 
 	@Override
 	protected void onAdLoaded() {
 		super.onAdLoaded();
 		AdmobCallback callback = fullscreenCallback;
-		fullscreenCallback = null;
+		clearFullscreenRequest();
 		// The field is cleared before the callback is asked, so it cannot report twice. The ad
 		// stays loaded if the callback declines or if nothing was pending, for example after a
 		// timeout.
@@ -150,7 +176,7 @@
 		// The failure is reported to a pending request only. The base class has set loadFailed, so
 		// the next onResume retries.
 		AdmobCallback callback = fullscreenCallback;
-		fullscreenCallback = null;
+		clearFullscreenRequest();
 		if (callback != null) {
 			callback.onAdFailedToLoad(this);
 		}
@@ -159,8 +185,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the pending callback also silences a timer that is still queued on the handler.
-		fullscreenCallback = null;
+		// Clearing the pending request also removes a timer that is still queued on the handler.
+		clearFullscreenRequest();
 		interstitialAd = null;
 	}
 }
